Choosing "Edit schedule" on the medication detail popup should show the NLP reminder prompt whenever the `shouldPerformNLP` configuration flag is switched on. Today the flag is only honoured when it is exactly "true" in some letter case. A value with stray whitespace, such as "true " or "TRUE" followed by a newline, is not blank, yet it is read as false. The user then silently gets the plain add-reminder flow. The flag should be interpreted as the configuration intends, and it should be looked up only once per click.

When the edit-schedule item is picked, the listener sets `isEditingSchedule` and then works out whether NLP is enabled. It calls `AppUtils.getConfigValue("shouldPerformNLP")` once to check that the value is not blank. It then calls it a second time and hands that result straight to `Boolean.parseBoolean`. Any exception is caught and swallowed, which leaves the flag false. If the flag ends up true and the drug conditions hold, `promptNlp` runs. Otherwise the code falls through to `addReminder(1)`.

The weakness is the gap between the two checks. `AppUtils.isBlank` is probably the usual whitespace-aware check, so its presence suggests configuration values may carry padding. `Boolean.parseBoolean` does not trim: it returns true only for a string that equals "true" ignoring case. Take a value of "true " with a trailing space, which is easy to get from a properties file or a remote config entry. Today it passes the blank check, `parseBoolean("true ")` gives false, and the user gets `addReminder(1)` even though the feature is switched on. The value "True" works today and must keep working. A value of "  " is probably blank both before and after the change, so it stays false.

The second problem is smaller but real: the value is fetched twice. The blank check and the parse can therefore look at different strings if the configuration changes between the calls. Nothing in these lines makes that impossible. Reading the value once into a local and deciding from that one string removes the inconsistency. It also gives the trim a single, non-null value to work on, because the blank check runs on the same reference before `trim()` is called.

I am moving the lookup into a small private static helper rather than leaving the expanded try block inline. The click handler already carries the drug checks and the three menu branches, so it reads better with the flag decision as one named call. The helper keeps the existing error handling exactly: it catches `Exception` and calls `e.getMessage()` as before, and any failure yields false. I am also lifting the key string into a private constant so the helper and any later reader agree on one spelling. The key itself, "shouldPerformNLP", stays character for character, since the configuration source depends on it. I considered trimming inside the original try block without a helper, but that still left two reads, or forced a local declared inside the try and used outside it. The helper is cleaner.

The defaults do not change. A missing value, a blank value or an exception still gives false. The truthy set is still "true" in any letter case, now tolerant of surrounding whitespace. I am not widening it to "1" or "yes", because that would change what existing configurations mean. The drug conditions, the `isMedDetailView` check, the reminders-map lookup and the other two menu branches stay as they are. So does the handler returning true for every item. The inline comment that described the old parse is now wrong, so it gives way to a short pointer to the helper. The helper's Javadoc states the rules, and the class header gains one sentence saying the flag is read once and whitespace is ignored.

For examples, take a config value of "true\n" with a managed drug shown in the detail view and no entry for its guid in the reminders map. Today that calls `addReminder(1)`. With the change it calls `promptNlp`. With a value of "false" or "yes", both versions fall through to `addReminder(1)`.

A test should stub `AppUtils.getConfigValue` to return "true", " TRUE ", "true\n", "false", "", null, and to throw. It should assert that only the first three lead to `promptNlp` when the drug conditions hold. It should also check that the configuration is queried exactly once per edit-schedule click. The caller that builds this listener from the popup is untouched, because the constructor and public fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the medication detail popup menu. Edit schedule marks the activity as editing, then
- * either prompts for NLP reminders or adds a reminder. Delete schedule asks for confirmation, and
- * cancel dismisses the popup. Every item, matched or not, is reported as handled.
+ * either prompts for NLP reminders or adds a reminder. The NLP flag is read once from the
+ * configuration per click, and whitespace around its value is ignored. Delete schedule asks for
+ * confirmation, and cancel dismisses the popup. Every item, matched or not, is reported as handled.
  */
 package app.listeners;
 
@@ -17,6 +18,11 @@
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData;
 
 public final class MedicationMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Configuration key that switches the NLP reminder prompt on.
+     */
+    private static final String NLP_CONFIG_KEY = "shouldPerformNLP";
+
     public final MedicationDetailActivity activity;
     /**
      * Kept so that the cancel item can dismiss the same menu it belongs to.
@@ -35,16 +41,8 @@
         int editScheduleId = R.id.editSchedule;
         if (menuItem.getItemId() == editScheduleId) {
             medicationDetailActivity.isEditingSchedule = true;
-            // Defaults to false. A blank config value or any exception while reading it keeps it
-            // false, and parseBoolean gives true only for "true" in any letter case.
-            boolean shouldPerformNlp = false;
-            try {
-                if (!AppUtils.isBlank(AppUtils.getConfigValue("shouldPerformNLP"))) {
-                    shouldPerformNlp = Boolean.parseBoolean(AppUtils.getConfigValue("shouldPerformNLP"));
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Read once from the configuration; see isNlpEnabled for how the value is interpreted.
+            boolean shouldPerformNlp = isNlpEnabled();
             if (shouldPerformNlp) {
                 Drug drug = medicationDetailActivity.drug;
                 // The prompt appears only for a non-null managed drug, shown in the detail view,
@@ -63,4 +61,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads the NLP flag once. A missing or blank value, or any exception while reading it, gives
+     * false. Whitespace around the value is ignored, and parseBoolean then gives true only for
+     * "true" in any letter case.
+     */
+    private static boolean isNlpEnabled() {
+        try {
+            String value = AppUtils.getConfigValue(NLP_CONFIG_KEY);
+            if (!AppUtils.isBlank(value)) {
+                return Boolean.parseBoolean(value.trim());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
 }
